The signature pad fragment takes more steps than it needs for simple work. The back handler tests the same root-screen flag twice, the arguments are built in two stages, startup mixes dependency wiring with nested null checks around the input key, and the portrait lock spells out the same activity access each time. Please simplify these spots so that each decision is made once and the order of startup steps is easy to read. This is a cleanup only: back handling, argument keys, the input key, orientation restore and the view model's active flag must all behave as they do today.

The fragment does little, but several of its methods say things twice. None of it is wrong at run time. The cost is that a reader has to check that two halves of a method agree before trusting it, and a later change has to touch both halves. I want each decision stated once, with nothing observable moving.

The clearest case is onBackPressed. It computes isRootScreen, calls viewModel.exit() when that is false, and then branches on the same flag again to choose the return value. The two branches belong together: exiting goes with TRUE, staying goes with FALSE. With rootScreenType equal to NONE, the present lines set the flag to false, call exit() and return TRUE. With any other type they skip exit() and return FALSE.

An early return expresses that directly. If the type is not NONE, the method returns FALSE at once; otherwise it calls viewModel.exit() and returns TRUE. For NONE the result is still one exit() call and TRUE, and for any other type it is still no call and FALSE. The comment above the code describes exactly this pair of outcomes, so it can stay as it is.

In newInstance the arguments start as a bundleOf with two pairs, and a chained apply then adds the third entry with putString. Nothing in between depends on the half-built bundle, so one bundleOf with three pairs is enough. The keys screen_data, screen_name and screen_root_type must stay exactly as they are, because whatever reads the arguments looks them up by those strings. The root type still goes in as its jsonName, never as the enum itself.

One detail there deserves a check: bundleOf chooses a setter from the runtime type of the value, while putString is explicit. A string stored through bundleOf is still returned by getString, and the other two entries already rely on that. The signature of newInstance does not change either, which matters because SignaturePadScreenCreator calls it with the screen data, name and root type.

onCreate is the longest method and carries two separate concerns. It binds the view model and the two named strings into the scope and injects the fragment, and then it decodes the screen data and digs the input key out of the query params. The order is essential: the binding has to exist before injection, and decodeScreenData has to run before screenParams is read. With the wiring inline, that sequence is buried under the module block.

I will move the wiring into a private method, installScreenBindings, and call it first in onCreate. Its calls keep their present order: installViewModelBinding, closeOnViewModelCleared, installModules, inject. The module lambda still reads screenName and screenData from the fragment, and this still refers to the fragment at all three points where it is passed. I considered folding the two similar bind lines into a helper or a loop, but two short lines with different qualifiers read better than the indirection, and a helper would have to commit to a nullability for the values.

The input key lookup uses two locals and an if just to express "decode when present". A safe-call chain ending in let says the same thing in one expression. If queryParams holds an inputKey of "signature", the present code assigns "signature", and so does the new code. If screenParams or queryParams is null, the present code skips the assignment, while the new code assigns null.

That last case is the only place where the mechanics differ, so I thought it through. The assignment happens in onCreate, at the start of the fragment's life, and the property is meant to be null when there are no query params. Nothing should have given it another value by then, so writing null over null has no effect. A decoding failure still happens inside the same trycatch block, before the assignment, so the property is left alone in that case too.

For orientation, onResume reads requireActivity().requestedOrientation and then writes it, and onPause writes it again. A small private property, hostOrientation, that forwards both ways to the activity lets the two callbacks read as save, lock and restore. I considered a pair of lock and restore methods, but each would have a single caller and would only move the lines elsewhere. The property must stay computed: a stored copy of the activity's orientation could go stale, and it would touch the activity before the fragment is attached.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today onResume saves -1 and requests portrait, which is 1, and onPause requests -1 again. Through hostOrientation the reads and writes are the same, in the same order, because the save still comes before the lock. I keep savedOrientation nullable with its let guard, since onPause should not write anything if no value was ever saved. The calls to changeFragmentStatus and to the super methods also keep their positions. In onCreateView, the composeView local is used only once, so setContent can be called directly on the found view.

Tests should pin the behaviour rather than the shape of the code. Worth covering are both outcomes of onBackPressed, including whether exit() is called; the three argument keys and their values after newInstance; inputKey with and without query params; and a resume and pause cycle that ends with the activity's starting orientation. These expectations hold equally for the present code, so they can be written first and used to confirm that the cleanup changes nothing.

@@ -43,6 +43,16 @@
      */
     private var savedOrientation: Int? = null
 
+    /**
+     * Requested orientation of the host activity. Nothing is stored here, so it may only be used
+     * while the fragment is attached.
+     */
+    private var hostOrientation: Int
+        get() = requireActivity().requestedOrientation
+        set(value) {
+            requireActivity().requestedOrientation = value
+        }
+
     companion object {
         fun newInstance(
             screenData: String,
@@ -50,27 +60,44 @@
             screenRootType: BffScreens.BffScreenRootType = BffScreens.BffScreenRootType.NONE
         ): SignaturePadFragment =
             SignaturePadFragment().apply {
-                // Screen data and name go into the arguments bundle, and the root type is stored
-                // by its JSON name.
-                arguments = bundleOf("screen_data" to screenData, "screen_name" to screenName)
-                    .apply { putString("screen_root_type", screenRootType.jsonName) }
+                // The root type is stored by its JSON name.
+                arguments = bundleOf(
+                    "screen_data" to screenData,
+                    "screen_name" to screenName,
+                    "screen_root_type" to screenRootType.jsonName
+                )
             }
     }
 
     override fun onBackPressed(): BffBackPressedType {
         // On a root screen, back returns FALSE without exiting; any other screen exits through the
         // view model and returns TRUE.
-        val isRootScreen = rootScreenType != BffScreens.BffScreenRootType.NONE
-
-        if (!isRootScreen) {
-            viewModel.exit()
+        if (rootScreenType != BffScreens.BffScreenRootType.NONE) {
+            return BffBackPressedType.FALSE
         }
-        return if (isRootScreen) BffBackPressedType.FALSE else BffBackPressedType.TRUE
+        viewModel.exit()
+        return BffBackPressedType.TRUE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        installScreenBindings()
+        // Runs before screenParams is read below, since those params come from the decoded screen
+        // data.
+        viewModel.decodeScreenData(null)
+        trycatch {
+            inputKey = viewModel.screenParams?.queryParams?.let { queryParams ->
+                viewModel.json.decodeFromJsonElement<BffSignaturePadQueryParams>(queryParams).inputKey
+            }
+        }
+    }
+
+    /**
+     * Binds the view model, screen name and screen data into the fragment's scope and injects the
+     * fragment from it. Must run before [viewModel] is first used.
+     */
+    private fun installScreenBindings() {
         val fragmentScope = scope
         // Installed before inject(this) so the viewModel delegate resolves from this scope; the
         // scope is closed when the view model is cleared.
@@ -82,25 +109,13 @@
                     bind(String::class.java).withName(ScreenData::class.java).toInstance(screenData)
                 }
             ).inject(this)
-        // Runs before screenParams is read below, since those params come from the decoded screen
-        // data.
-        viewModel.decodeScreenData(null)
-        trycatch {
-            val screenParams = viewModel.screenParams
-            val queryParams = screenParams?.queryParams
-            if (queryParams != null) {
-                inputKey = viewModel.json.decodeFromJsonElement<BffSignaturePadQueryParams>(queryParams).inputKey
-            }
-        }
     }
 
     @SuppressLint("MissingPermission")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = getContainerView(inflater, container)
 
-        val composeView = rootView.findViewById<ComposeView>(R.id.container)
-
-        composeView.setContent {
+        rootView.findViewById<ComposeView>(R.id.container).setContent {
             ThemeComponent(colorTools) {
                 SignaturePadSnackbarContent(this@SignaturePadFragment)()
             }
@@ -109,18 +124,16 @@
     }
 
     override fun onPause() {
-        savedOrientation?.let {
-            requireActivity().requestedOrientation = it
-        }
+        savedOrientation?.let { hostOrientation = it }
         viewModel.changeFragmentStatus(value = false)
         super.onPause()
     }
 
     override fun onResume() {
-        savedOrientation = requireActivity().requestedOrientation
+        savedOrientation = hostOrientation
         // The previous orientation was saved on the line above, so this lock can be undone in
         // onPause.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        hostOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         viewModel.changeFragmentStatus(value = true)
         super.onResume()
     }
